The RequestManager tests check only what comes back to the callback, never what actually reached the server. Nothing pins that a GET is sent as a GET, that the path and query of the URL survive, or that a changed session id is picked up by the next request. Nothing shows that a missing network keeps the request off the wire. A callback that never arrives, or arrives twice, is not reported. The failure case and the no-network case are also tangled into one test. The suite should cover these behaviours and fail clearly when they break.

The local server in setUp replies with the session-id and box-id request headers joined by a bar. That is the only thing the tests learn about the outgoing request. The first test proves the headers are set. It says nothing about the request method, about whether the path reaches the server intact, or whether a query string is kept. A RequestManager that sent a POST, or that dropped everything after the question mark, would still produce "S1|box-7" and pass.

The second test, failedCallAndMissingNetworkGiveTheirCodes, runs two scenarios in a row. A refused connection should give "-1" and -1. Then, with the active network cleared, it expects 408 and the no-network toast. Because both share one method, a failure in the first half hides whether the second half works. The name also describes two behaviours, not one. More important, the 408 case never checks whether the request was sent anyway. The point of checking connectivity first is probably to avoid touching the network at all. A manager that shows the toast but still fires the call would pass today.

The request helper has a weakness of its own. It loops at most 500 times, sleeping 20 ms each round, until body is non-null, and then returns quietly either way. If the callback never comes, the caller's next assertion fails with an unhelpful "expected S1|box-7 but was null" after about 10 seconds. Nothing catches a callback that fires twice. The loop stops at the first non-null body and a second delivery just overwrites the fields.

So the server needs to record what it receives. I want the handler to append the request method and the request URI to a list before it replies. The handler runs on the server's own thread while the test reads on the main thread, so the list should be a CopyOnWriteArrayList. That avoids adding synchronisation to the test. The handler records the request before it sends the response headers, so by the time the callback has fired the entry is already in the list. No extra waiting is needed.

With that list, the GET test gains one exact assertion: the server saw a single request, "GET /media/list". The singletonList comparison works because List.equals compares elements, not classes. This pins the method, the path and the count in one check, and it also proves the manager sends exactly one request per call.

The query test uses "/media/list?page=2&sort=name" and expects the recorded entry "GET /media/list?page=2&sort=name". getRequestURI on the exchange returns the path plus the raw query, so the string the test writes is the string the server logs. Under the present lines this case is not exercised at all. With the new test, a manager that rebuilt the URL from parts and lost the query would fail with a clear list mismatch.

The session-change test sets "S1", makes a request and expects "S1|box-7". It then sets "S2" on the same AppPreferences instance and requests the same URL again, expecting "S2|box-7" with code 200. Each call builds a new RequestManager, so this mostly guards against the session id being cached somewhere longer-lived than one request. That is a plausible regression if the header lookup is ever moved into a shared client. It is a second call through the helper, which is why the helper must reset its own state, as it already does for body.

For the helper, I reset a call counter and clear the received list along with body. The callback increments the counter. After the loop, a plain assertTrue with a message states that no callback arrived within the wait, so a hang reads as that and not as a null comparison. The helper then sleeps one more 20 ms round, idles the main looper once more, and asserts the count is exactly 1. This catches a second delivery that was already queued or arrives soon after. It cannot prove that nothing arrives much later, but it catches the realistic case where both a failure path and a success path post to the main looper. Every test goes through the helper, so every test gains this check without repeating it.

I considered putting the once-only check and the not-delivered check at each call site. That would spread identical lines across every test, and a new test could easily forget them. The helper is the single place that knows a request has been made and waited for, so the check belongs there. I also considered a CountDownLatch in place of the polling loop. The callback is delivered through the main looper, which only runs when the test idles it, so blocking on a latch would deadlock. The sleep-and-idle loop has to stay.

The old combined test becomes two. failedCallGivesMinusOne keeps the closed-port setup and its two assertions unchanged. The new missing-network test clears the active network info and requests against the live server. It keeps the "-1", 408 and toast assertions word for word and adds that the received list is empty. Because the helper clears received at the start of each request, an entry from an earlier request cannot leak into this check. Each test also gets a fresh server in setUp. I am inferring that RequestManager returns before making the call when there is no network; the 408 and the toast suggest a pre-check, but this still has to be confirmed against the class itself. If it does send the request anyway, this test will say so, which is exactly what it should expose.

Take two concrete runs. For the plain GET with session "S1" and box "box-7", the present lines end with body "S1|box-7", code 200 and onMainThread true, and nothing else is known. The new lines give the same three values, and also received equal to ["GET /media/list"] and calls equal to 1. For the no-network request, the present lines end with body "-1", code 408 and the toast text. The new lines add calls equal to 1 and received empty. If the manager also reached the server, the list would hold "GET /media/list" and the test would fail there.

Finally, the header comment at the top of the file describes the helper as resetting body, starting the call, waiting, and recording response, code and thread. That stays true but becomes incomplete. I am extending it to say that the server also logs each request's method and URI, that the helper clears that log and a call count, fails when no callback arrives, and checks after one more idle round that the callback came exactly once. The comment in the no-network test is adjusted to state that the server must not be contacted. No existing assertion is dropped or loosened; the split only moves them.

@@ -3,7 +3,9 @@
  * box-id headers joined as "session|box", and checks what the callback gets. request resets body
  * and starts the call. It then sleeps 20 ms and idles the main looper each round until body is
  * set, for at most 500 rounds, about 10 s. The callback records the response, the code and whether
- * it ran on the main looper.
+ * it ran on the main looper. The server also logs each request as "METHOD uri"; request clears that
+ * log and a call count first, fails when no callback arrives in time, and after one more idle
+ * round checks that the callback came exactly once.
  */
 package com.evberen.base.data.network;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -41,12 +46,16 @@
     private String body;
     private int code;
     private boolean onMainThread;
+    private int calls;
+    // Written on the server thread and read on the test thread, hence the thread-safe list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, which is read back when the URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = (exchange.getRequestHeaders().getFirst("session-id") + "|"
                     + exchange.getRequestHeaders().getFirst("box-id")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -74,10 +83,38 @@
         assertEquals("S1|box-7", body);
         assertEquals(200, code);
         assertTrue(onMainThread);
+        assertEquals(Collections.singletonList("GET /media/list"), received);
     }
 
     @Test
-    public void failedCallAndMissingNetworkGiveTheirCodes() throws Exception {
+    public void getKeepsPathAndQueryOfTheUrl() throws Exception {
+        AppPreferences.getInstance(activity).setSessionId("S1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "box-7");
+
+        request("http://127.0.0.1:" + server.getAddress().getPort() + "/media/list?page=2&sort=name");
+
+        assertEquals("S1|box-7", body);
+        assertEquals(Collections.singletonList("GET /media/list?page=2&sort=name"), received);
+    }
+
+    @Test
+    public void nextRequestSendsTheUpdatedSessionId() throws Exception {
+        // A new session id must reach the next request instead of the one used before.
+        AppPreferences.getInstance(activity).setSessionId("S1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "box-7");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/list";
+
+        request(url);
+        assertEquals("S1|box-7", body);
+
+        AppPreferences.getInstance(activity).setSessionId("S2");
+        request(url);
+        assertEquals("S2|box-7", body);
+        assertEquals(200, code);
+    }
+
+    @Test
+    public void failedCallGivesMinusOne() throws Exception {
         int closedPort;
         // A port that was bound and then released has no listener, so the connection fails.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -87,20 +124,28 @@
         // A failed call yields response "-1" with code -1.
         assertEquals("-1", body);
         assertEquals(-1, code);
+    }
 
-        // Without an active network the code is 408 instead, along with the no-network toast.
+    @Test
+    public void missingNetworkGivesTimeoutCodeWithoutContactingServer() throws Exception {
+        // Without an active network the code is 408 instead, along with the no-network toast, and
+        // the server must not be contacted at all.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         request("http://127.0.0.1:" + server.getAddress().getPort() + "/media/list");
         assertEquals("-1", body);
         assertEquals(408, code);
         assertEquals(activity.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
     }
 
     private void request(String url) throws InterruptedException {
         // Cleared because the wait loop ends at the first non-null body; an old value would end it
         // at once.
         body = null;
+        calls = 0;
+        received.clear();
         new RequestManager(activity, (response, errorCode) -> {
+            calls++;
             body = response;
             code = errorCode;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -110,5 +155,10 @@
             // Idling runs what was posted to the main looper, where the callback is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within the wait", body != null);
+        // One more round so that a second delivery already on its way is counted too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback delivered more than once", 1, calls);
     }
 }
